Packages read from the INI package list cannot carry a response file. The attribute-map configuration can name one, and the installer then gets the downloaded response file, but the line parser stops after the post-install command and throws away anything else on the line. As a result, an INI-defined package always installs without a response file. The INI line should accept an optional response file name as its last field and treat it exactly as the attribute path does. Lines without that field, or with the literal "null", must parse and behave as they do today.

The class has two ways of being configured. setAttributes takes a map. After the base class has consumed its part, it checks whether a response file was set. If so, it creates the second temp download from the bare value and then prefixes the base download URL, so getSecondRemoteFileName hands doInstall a full URL. parseLine reads a fixed sequence of tokens, ending with preInstall and postInstall. It then runs a loop that reads tokens until it sees -1 (end of file) or 10 (end of line), discarding whatever was there. Nothing on the INI path ever calls setResponseFile, so getResponseFile stays null and doInstall skips the second download.

That asymmetry is the gap. The download and exec half of the class already supports a response file completely. It downloads to getSecondTempDownload, registers the file for cleanup, and passes its absolute path to exec as the second argument. Only the INI front door is missing. The wanted behaviour is an optional trailing field on the line, handled with the same two steps setAttributes uses.

I do not want two copies of those steps. I will move the "create the second temp download, then prefix the download URL" pair out of setAttributes into a small protected method that works on the response file already set and does nothing when it is null. setAttributes then calls it where the inline block was. That keeps behaviour identical on that path: the same null check, the same order, and still inside the try that catches RuntimeException. parseLine calls the same method after setResponseFile. Keeping the order matters, because getSecondTempFileName takes the part after the last backslash or, failing that, the last forward slash of the response file value. It must see the bare relative value, not one that already carries the base URL.

In parseLine the new field goes right after postInstall and before the skip loop. I read one more token and keep its type in tt. If it is a string that is neither empty nor "null", case ignored, I set it as the response file and prepare it. Accepting "null" as "no response file" follows what the icon field already does with that literal, so a writer can fill the column without meaning anything.

The subtle part is the skip loop. Today it always calls nextToken first. If the token I just read was already the end of line, that loop would swallow the whole next package line. So the loop has to start from the tt I already hold. It keeps reading only while tt is neither -1 nor 10. A line that ends right after postInstall therefore stops immediately with no extra read. A line with further tokens after the response file is still skipped to its end, as now.

A non-string token in the response file position, such as a number, is not an error. It is simply not a response file, and the loop skips past it along with the rest of the line. I deliberately do not return a new error code. The field is optional, and rejecting odd trailing content would turn lines that parse today into failures.

I considered whether the response file value should get the same treatment as the remote file name. That treatment is backslash normalisation in setAttributes and encodePath in setRemoteFileName. setAttributes applies neither to the response file; it only prefixes the download URL. For the two paths to agree, the INI value gets exactly that too. getSecondTempFileName already looks for either separator, so a backslash path still yields a usable temp name. If encoding of response file names is ever wanted, it belongs in the shared method, where both paths would pick it up.

The prefixing relies on getDownloadURL, so the base download URL must already be known when the line is parsed. That is no new constraint: setRemoteFileName, called for the second field of the same line, already builds remote_url from it.

As an example, take a line whose fields end with a postInstall value followed by "rsp/setup.rsp". Today the trailing token is discarded and getResponseFile returns null. doInstall downloads only the installer, and exec receives null for the response file path if no second temp download exists. With the new lines, setResponseFile gets "rsp/setup.rsp". The second temp download is created under the name "setup.rsp", and the value becomes the download URL followed by "rsp/setup.rsp". doInstall then fetches it after the installer and passes its local path to exec. A second example is a line that ends directly after postInstall. The extra read returns 10, nothing is set, and the loop does not run, so the next line is left for the next parseLine call and the result is what it is today.

A bare name with no separator, such as "setup.rsp", makes getSecondTempFileName return null, because it only accepts a separator at a position greater than 0. That is the same outcome the attribute path gives for the same value. Whatever createSecondTempDownload does with it (probably it falls back on its own) applies equally, so I leave it alone rather than change it on one path only.

The comments need to follow. The file header says configuration comes from parseLine or setAttributes; it should say that either can name a response file. getSecondRemoteFileName's comment speaks only of setAttributes. parseLine's javadoc should state that the last field is optional. Subclasses that override parseLine, such as esdPackage2, keep whatever they do now; only super's behaviour at the line end changes. Lines that already parse are unaffected unless they carry a trailing string, which today is thrown away anyway.

Tests should cover several cases. One is a line ending after postInstall, followed by a second line that must still parse as its own package. Another is a line with a trailing "rsp/setup.rsp", asserting that getSecondRemoteFileName equals the download URL plus that value and that a second temp download exists. Others are a trailing "null" and a trailing "NULL", both leaving getResponseFile null, and a trailing number that is ignored. A final check confirms that setAttributes with a responseFile entry still yields the same prefixed value as before.

@@ -3,7 +3,9 @@
  * file, and then runs the installer through the executor from DExecFactory. Configuration arrives
  * either from one tokenized INI line in parseLine or from an attribute map in setAttributes. Both
  * paths end in setRemoteFileName, which fills remote_url and creates the temp download that
- * doInstall later fetches into and runs. doInstall fetches the installer first and the response
+ * doInstall later fetches into and runs. Either path may also name a response file; its second
+ * temp download is created and the base download URL prefixed to it in one shared step, so both
+ * paths treat it alike. doInstall fetches the installer first and the response
  * file second, stopping at the first failure, and passes both local paths to exec. It cleans up
  * the temp files after exec returns or throws.
  */
@@ -75,8 +77,9 @@
 	}
 
     /**
-     * After setAttributes this returns the response file value with the download URL already
-     * prefixed, so it can be used directly as a download source.
+     * Once a response file is set, by setAttributes or by the optional last field of an INI
+     * line, this returns the response file value with the download URL already prefixed, so it
+     * can be used directly as a download source.
      */
     public String getSecondRemoteFileName() {
         return getResponseFile();
@@ -256,8 +259,26 @@
     }
 
     /**
+     * Prepares the response file that is already set for download:
+     * the second temp download is created from the bare value, and
+     * the base download URL is then prefixed to it. Does nothing
+     * when no response file is set.
+     */
+    protected void prepareResponseFile()
+    {
+        if (getResponseFile() == null)
+            return;
+        // The second temp download is created before the download URL is prefixed to the
+        // response file value.
+        createSecondTempDownload();
+        setResponseFile(getDownloadURL() + getResponseFile());
+    }
+
+    /**
      * Parse the next line from the tokenizer and
      * put the contents of that parsing into ourselves.
+     * The last field, a response file name, is optional; when it
+     * is absent or reads "null" the package has no response file.
      * Returns 0 if all is well, otherwise an error code
      * with the error text set in errorStr.
      */
@@ -565,11 +586,24 @@
          return 31;
         }
 
-       // Skip the rest of the line (-1 = end of file, 10 = end of line)
-       while ((tt = st.nextToken()) != -1)
-         {
-          if (tt==10)
-            break;
+       // An optional response file may follow the post-install command. A missing token, an
+       // empty value or the literal "null" (case ignored) leaves the package without one.
+       tt = st.nextToken();
+       if ( st.wasLastTokString() )
+         {
+          if (debug) System.out.println(" responseFile = "+st.sval);
+          if (st.sval != null && st.sval.length() > 0 && !st.sval.equalsIgnoreCase("null"))
+            {
+             setResponseFile(st.sval);
+             prepareResponseFile();
+            }
+         }
+
+       // Skip the rest of the line (-1 = end of file, 10 = end of line). The token read above may
+       // already have ended the line, so it is checked before reading any further.
+       while (tt != -1 && tt != 10)
+         {
+          tt = st.nextToken();
          }
 
         // Still returns 0 when only the icon URL failed, with errorStr already holding that
@@ -613,12 +647,9 @@
                 setRemoteFileName(Interpolator.interpolate(fn));
             }
 
-            if(getResponseFile() != null){
-                // The second temp download is created before the download URL is prefixed to the
-                // response file value.
-                createSecondTempDownload();
-                setResponseFile(getDownloadURL() + getResponseFile());
-            }
+            // A response file set by the base class is prepared for download the same way as one
+            // read from an INI line.
+            prepareResponseFile();
         } catch ( RuntimeException e ){
             // A RuntimeException, such as a cast failure when the remoteFileName value is not a
             // String, is printed and swallowed, and settings applied before it remain.
